The filter dialog always opens at the top of its list, even when a filter further down is already applied. Let the code that opens the dialog say which theme is currently applied, so that the list opens with that theme in view and users need not scroll to find it. Callers that give no current theme should see no difference.

PostFilterDialogFragment takes a list, a selection listener and the isCommunity flag, and nothing in its constructor says which of the themes is already in force. The list gets a plain LinearLayoutManager and no scroll request, so it starts at its first entry every time. With a list longer than the dialog can show, a user who has applied a late entry has to scroll down again to find it.

I add the current theme as a last, nullable constructor parameter with a null default. CommunityBoardsFragment already constructs this dialog, so both its call and the no-argument construction that the system uses on recreation must keep compiling and behaving as they do today. A fragment argument would survive recreation, but the list itself does not, and a recreated dialog closes anyway, so the constructor is the consistent place. I take the item rather than an index, because the dialog can look the item up in filterlist and callers need no position arithmetic.

The scroll has to come after the layout manager is assigned, since RecyclerView ignores scrollToPosition without one. The lookup uses indexOf, which relies on equality. Whether CommunityPostThemeItem defines value equality still has to be checked; if it does not, the caller must pass the same instance that is in the list. An item that is not found gives -1, and then the list should simply stay at the top. The class comment names what comes through the constructor, so it has to mention the new value too.

Take twelve themes with the last one applied. Today the list opens at position 0 regardless. With the last theme passed in, indexOf returns 11 and the list opens with position 11 in view. With null there is no scroll request, so the list opens at position 0 as before. A test should pin down these two cases, plus an item that is missing from the list, which must neither scroll nor throw.

@@ -26,14 +26,17 @@
 import com.melranor.walkon.v2.utils.view.WalkOnPostFilterSelectListener
 
 /**
- * The list, listener and flag come only through this constructor, not through fragment arguments.
- * The system recreates it (rotation, process restore) through the defaults, without them, so a
- * recreated dialog closes.
+ * The list, listener, flag and current item come only through this constructor, not through
+ * fragment arguments. The system recreates it (rotation, process restore) through the defaults,
+ * without them, so a recreated dialog closes.
+ *
+ * currentItem is the filter already applied, if any; the list opens with it in view.
  */
 class PostFilterDialogFragment(
     private val filterlist: List<CommunityPostThemeItem> = emptyList(),
     val selectionListener: WalkOnPostFilterSelectListener? = null,
-    private val isCommunity: Boolean = false
+    private val isCommunity: Boolean = false,
+    private val currentItem: CommunityPostThemeItem? = null
 ): DialogFragment() {
 
     /**
@@ -64,6 +67,17 @@
 
         // A LinearLayoutManager defaults to vertical, so the filters stack top to bottom.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Comes after the layout manager, without which the RecyclerView ignores the request.
+        scrollToCurrentItem()
+    }
+
+    /**
+     * Leaves the list at the top when there is no current item or the list does not contain it.
+     */
+    private fun scrollToCurrentItem() {
+        val item = currentItem ?: return
+        val position = filterlist.indexOf(item)
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
     }
 
     // click
